The class catalog spells out the same fully qualified names again and again. The string renderer and the base string list editor are each repeated for more than ten property-specific constants. If one of those classes moves or is renamed, every copy has to be found and changed by hand, and a missed or mistyped one still compiles. Each class name should be written in one place only, with all constants for the same class following it. Constant names, their order and the class name each one returns must stay exactly as they are.

The catalog maps enum constants to class names held as plain strings, and most of the property-specific constants do not have a class of their own. They point at a generic editor or renderer, and each one does so by repeating the complete string. The sharing is intended, but the code does not express it; it only shows up when one compares long literals by eye.

The amount of repetition is what makes this worth doing. Among the constants I want to touch, the StringRenderer name is written thirteen times and the BaseStringListEditor name eleven times. StringSingleItemEditor appears three times, and EditableStringListEditor and DecimalSingleItemEditor once each. That makes twenty-nine literals, none of which says anything that is not already said by another constant.

The comment above the property-specific editors admits the consequence: editing one string changes only that constant and not the others sharing the class. So a rename of the list editor means changing ALIGNER_EDITOR_CLASS, COLOR_EDITOR_CLASS, FIELD_EDITOR_CLASS, SECTION_EDITOR_CLASS and seven more further down. Since these are strings, the compiler has no opinion on a copy that was overlooked. The mistake would probably surface only when the client tries to load the class for that particular property.

The cure is to let a constant name another constant instead of a string. I add a second private constructor that takes a ClientClassCatalog and delegates to the existing one with that constant's sClassName. ALIGNER_EDITOR_CLASS then reads as BASE_STRING_LIST_EDITOR, and COLOR_RENDERER as STRING_RENDERER_CLASS. The relationship becomes visible in the declaration, and a typo in the referenced name becomes a compile error.

The obvious alternative is a set of private string constants for the names. Static fields of the enum itself have to come after its constants, so using them in the constant arguments by simple name is an illegal forward reference. A nested holder class would get round that, but it would give every shared class a second name beside the enum constant that already stands for it. Referring to the existing constant needs no extra vocabulary.

Another option is to share only the package prefixes and concatenate the simple class names. That shortens the lines but leaves the real problem: BaseStringListEditor would still be written eleven times in these groups. It would also break up the full names, so a text search for a qualified class name would no longer find the catalog. I prefer to keep one complete literal per class.

Initialization order is the point that needs care. Enum constants are created in textual order, so a constant can only take its name from one declared before it. A plain simple-name reference to a later constant is rejected by the compiler, which is a good safety net. I therefore use simple names throughout and never qualify them with the enum's name, because a qualified forward reference would compile and then hit a null during class initialization.

This matters for the decimal editor. POSITION_EDITOR_CLASS is declared before DECIMAL_SIMPLE_SINGLE_ITEM_EDITOR_CLASS, although the latter is the more natural owner of the name. Moving the constants around would let the reference point the other way, but it would also change ordinals and the order of values(), and something elsewhere may depend on those. So POSITION_EDITOR_CLASS keeps its literal and the decimal constant refers to it. It reads slightly backwards, which is why the group comment should explain it.

The other reference targets are STRING_RENDERER_CLASS, BASE_STRING_LIST_EDITOR, EDITABLE_STRING_LIST_EDITOR and STRING_SIMPLE_SINGLE_ITEM_EDITOR_CLASS. For each of them I have to check that it is declared ahead of its users and that its string equals, character for character, the one being replaced. BORDER_LINE_STYLE_LIST_RENDERER sits in the middle of the renderers but names BorderLineStyleTableCellRenderer, so it must keep its own literal and not be swept along.

Take COLOR_RENDERER as an example. Today its constructor receives "ch.abacus.ulc.client.pi.display.renderer.StringRenderer" directly and stores it. Afterwards it receives STRING_RENDERER_CLASS, which is already constructed at that point, and stores the value of that constant's sClassName. The stored text is the same, so whoever asks for the class name notices nothing.

DECIMAL_SIMPLE_SINGLE_ITEM_EDITOR_CLASS works the same way. Now it holds its own copy of "ch.abacus.ulc.client.pi.display.editor.simple.DecimalSingleItemEditor"; afterwards it takes that text from POSITION_EDITOR_CLASS. The difference appears only in maintenance: if the string in POSITION_EDITOR_CLASS is changed, today the decimal constant stays on the old class, while with the reference both move together.

That coupling is a deliberate shift. Should a property later need its own editor, say SECTION_FLOW_EDITOR, its reference is replaced by a string and the rest stay put. The existing string constructor remains for exactly that purpose. Both constructors are private, as enum constructors have to be, so nothing outside gains a new way in.

Some of the comments have to follow. The header speaks of storing a name through the private constructor, which no longer fits once there are two, and it should say that each name is written out once. Its remark that a class name cannot be traced back to a single constant remains true, because two constants still yield DecimalSingleItemEditor. The sentence about editing one string affecting only that constant becomes false and has to be replaced by its opposite.

A test for this should pin the complete table: every constant's name, in order, against the literal class name it returns. The expected strings belong in the test as literals and should not be derived from other catalog constants, otherwise a wrong reference could slip through. Such a table passes with the present code and must pass unchanged afterwards. It also covers initialization, since merely loading the enum runs every constructor.

@@ -1,10 +1,10 @@
 /*
  * Catalogs the fully qualified names of client-side property inspector renderer and editor classes
  * as enum constants, so the shared package holds them as plain strings rather than class
- * references. Each constant stores one name through the private constructor and returns it from
- * getClassName. Several constants name the same class. For example, POSITION_EDITOR_CLASS and
- * DECIMAL_SIMPLE_SINGLE_ITEM_EDITOR_CLASS both yield DecimalSingleItemEditor, so a class name
- * cannot be traced back to a single constant.
+ * references. Each constant stores one name and returns it from getClassName. Each name is written
+ * out once, and further constants for the same class refer to the constant that spells it. For
+ * example, POSITION_EDITOR_CLASS and DECIMAL_SIMPLE_SINGLE_ITEM_EDITOR_CLASS both yield
+ * DecimalSingleItemEditor, so a class name cannot be traced back to a single constant.
  */
 package ch.abacus.ulc.shared.pandora.propertyinspector;
 
@@ -57,86 +57,58 @@
 
 	/**
 	 * Property-specific editors that reuse the generic classes above by name. ALIGNER, COLOR,
-	 * FIELD and SECTION all resolve to BaseStringListEditor. Editing one string here changes only
-	 * that constant, not the others that share the same class.
+	 * FIELD and SECTION all resolve to BaseStringListEditor. Editing a string changes every
+	 * constant that refers to it. POSITION spells out the decimal editor's name because it comes
+	 * first; a constant can only refer to one declared before it.
 	 */
 	POSITION_EDITOR_CLASS(
 			"ch.abacus.ulc.client.pi.display.editor.simple.DecimalSingleItemEditor"),
-	ALIGNER_EDITOR_CLASS(
-			"ch.abacus.ulc.client.pi.display.editor.list.BaseStringListEditor"),
-	EXPRESSION_EDITOR_CLASS(
-			"ch.abacus.ulc.client.pi.display.editor.simple.StringSingleItemEditor"),
-	DECIMAL_SIMPLE_SINGLE_ITEM_EDITOR_CLASS(
-			"ch.abacus.ulc.client.pi.display.editor.simple.DecimalSingleItemEditor"),
-	COLOR_EDITOR_CLASS(
-			"ch.abacus.ulc.client.pi.display.editor.list.BaseStringListEditor"),
-	DISPLAY_NAME_EDITOR_CLASS(
-			"ch.abacus.ulc.client.pi.display.editor.simple.StringSingleItemEditor"),
-	LABEL_TYPE_EDITOR_CLASS(
-			"ch.abacus.ulc.client.pi.display.editor.list.EditableStringListEditor"),
-	PICTURE_EXPRESSION_EDITOR_CLASS(
-			"ch.abacus.ulc.client.pi.display.editor.simple.StringSingleItemEditor"),
-	FIELD_EDITOR_CLASS(
-			"ch.abacus.ulc.client.pi.display.editor.list.BaseStringListEditor"),
-	SECTION_EDITOR_CLASS(
-			"ch.abacus.ulc.client.pi.display.editor.list.BaseStringListEditor"),
+	ALIGNER_EDITOR_CLASS(BASE_STRING_LIST_EDITOR),
+	EXPRESSION_EDITOR_CLASS(STRING_SIMPLE_SINGLE_ITEM_EDITOR_CLASS),
+	DECIMAL_SIMPLE_SINGLE_ITEM_EDITOR_CLASS(POSITION_EDITOR_CLASS),
+	COLOR_EDITOR_CLASS(BASE_STRING_LIST_EDITOR),
+	DISPLAY_NAME_EDITOR_CLASS(STRING_SIMPLE_SINGLE_ITEM_EDITOR_CLASS),
+	LABEL_TYPE_EDITOR_CLASS(EDITABLE_STRING_LIST_EDITOR),
+	PICTURE_EXPRESSION_EDITOR_CLASS(STRING_SIMPLE_SINGLE_ITEM_EDITOR_CLASS),
+	FIELD_EDITOR_CLASS(BASE_STRING_LIST_EDITOR),
+	SECTION_EDITOR_CLASS(BASE_STRING_LIST_EDITOR),
 
 	/**
 	 * Property-specific renderers that resolve to StringRenderer. From here to the end of the
 	 * list, BORDER_LINE_STYLE_LIST_RENDERER is the only renderer that names another class.
 	 */
-	POSITION_RENDERER_CLASS(
-			"ch.abacus.ulc.client.pi.display.renderer.StringRenderer"),
-	ALIGNER_RENDERER_CLASS(
-			"ch.abacus.ulc.client.pi.display.renderer.StringRenderer"),
-	FONT_NAME_RENDERER_CLASS(
-			"ch.abacus.ulc.client.pi.display.renderer.StringRenderer"),
+	POSITION_RENDERER_CLASS(STRING_RENDERER_CLASS),
+	ALIGNER_RENDERER_CLASS(STRING_RENDERER_CLASS),
+	FONT_NAME_RENDERER_CLASS(STRING_RENDERER_CLASS),
 
-	BASE_STRING_LIST_RENDERER(
-			"ch.abacus.ulc.client.pi.display.renderer.StringRenderer"),
-	DECORATED_STRING_RENDERER(
-			"ch.abacus.ulc.client.pi.display.renderer.StringRenderer"),
+	BASE_STRING_LIST_RENDERER(STRING_RENDERER_CLASS),
+	DECORATED_STRING_RENDERER(STRING_RENDERER_CLASS),
 	BORDER_LINE_STYLE_LIST_RENDERER(
 			"ch.abacus.ulc.client.pi.display.renderer.BorderLineStyleTableCellRenderer"),
-	COLOR_RENDERER(
-			"ch.abacus.ulc.client.pi.display.renderer.StringRenderer"),
-	BARCODE_RATIO_RENDERER(
-			"ch.abacus.ulc.client.pi.display.renderer.StringRenderer"),
-	LABEL_RENDERER(
-			"ch.abacus.ulc.client.pi.display.renderer.StringRenderer"),
-	NUMERIC_RENDERER(
-			"ch.abacus.ulc.client.pi.display.renderer.StringRenderer"),
+	COLOR_RENDERER(STRING_RENDERER_CLASS),
+	BARCODE_RATIO_RENDERER(STRING_RENDERER_CLASS),
+	LABEL_RENDERER(STRING_RENDERER_CLASS),
+	NUMERIC_RENDERER(STRING_RENDERER_CLASS),
 
 	/**
 	 * The content, check and group editors share BaseStringListEditor, as do the event, visibility
 	 * and section flow editors below.
 	 */
-	DB_CONTENT_TYPE_EDITOR(
-			"ch.abacus.ulc.client.pi.display.editor.list.BaseStringListEditor"),
-	CHECKTYPE_EDITOR(
-			"ch.abacus.ulc.client.pi.display.editor.list.BaseStringListEditor"),
-	GROUPNAME_EDITOR(
-			"ch.abacus.ulc.client.pi.display.editor.list.BaseStringListEditor"),
+	DB_CONTENT_TYPE_EDITOR(BASE_STRING_LIST_EDITOR),
+	CHECKTYPE_EDITOR(BASE_STRING_LIST_EDITOR),
+	GROUPNAME_EDITOR(BASE_STRING_LIST_EDITOR),
 
-	GROUPNAME_RENDERER(
-			"ch.abacus.ulc.client.pi.display.renderer.StringRenderer"),
+	GROUPNAME_RENDERER(STRING_RENDERER_CLASS),
 
-	MULTI_EVENT_RENDERER(
-			"ch.abacus.ulc.client.pi.display.renderer.StringRenderer"),
-	SINGLE_EVENT_RENDERER(
-			"ch.abacus.ulc.client.pi.display.renderer.StringRenderer"),
-	MULTI_EVENT_EDITOR(
-			"ch.abacus.ulc.client.pi.display.editor.list.BaseStringListEditor"),
-	SINGLE_EVENT_EDITOR(
-			"ch.abacus.ulc.client.pi.display.editor.list.BaseStringListEditor"),
+	MULTI_EVENT_RENDERER(STRING_RENDERER_CLASS),
+	SINGLE_EVENT_RENDERER(STRING_RENDERER_CLASS),
+	MULTI_EVENT_EDITOR(BASE_STRING_LIST_EDITOR),
+	SINGLE_EVENT_EDITOR(BASE_STRING_LIST_EDITOR),
 
-	VISIBILITY_EDITOR(
-			"ch.abacus.ulc.client.pi.display.editor.list.BaseStringListEditor"),
+	VISIBILITY_EDITOR(BASE_STRING_LIST_EDITOR),
 
-	SECTION_FLOW_EDITOR(
-			"ch.abacus.ulc.client.pi.display.editor.list.BaseStringListEditor"),
-	SECTION_FLOW_RENDERER(
-			"ch.abacus.ulc.client.pi.display.renderer.StringRenderer");
+	SECTION_FLOW_EDITOR(BASE_STRING_LIST_EDITOR),
+	SECTION_FLOW_RENDERER(STRING_RENDERER_CLASS);
 
 
 	/**
@@ -152,6 +124,14 @@
 	}
 
 	/**
+	 * Takes over the class name of a constant declared earlier in the list.
+	 */
+	private ClientClassCatalog(final ClientClassCatalog sameClass)
+	{
+		this(sameClass.sClassName);
+	}
+
+	/**
 	 * Returns the stored name as given; nothing here checks that such a class exists.
 	 */
 	public String getClassName()
